Stopping a vid-plus-STS flow at the moment it hands over from the play auth request to the inner play-auth flow does not reliably stop it. If the stop lands after the wantStop check but before the inner flow (or the play auth request) is stored, stopInner finds nothing to stop. The stage then runs anyway, and a stopped flow can still report success to its listener. A stop should always win. Either the running stage is stopped, or the flow fails with the usual -1 stop failure before it starts anything.

The flow has two stages, and stopInner can only stop a stage through the field that holds it: getPlayAuthRequest for the first stage and authInfoFlow for the second. Each stage first checks wantStop, then creates its worker, stores it in the field, and starts it. When isRunAsync() is true, the play auth request runs on its own thread, and its success callback calls runAuthFlow on that thread. A stop, however, typically comes from the caller's thread. Nothing orders the stop against the store into the field. So there is a window between "wantStop was false" and "the field is set" in which a stop sees a null field and stops nothing.

For the second stage this is a real fault. Take this sequence. The play auth request succeeds on the worker thread. runAuthFlow passes its wantStop check and starts building the AliyunPlayAuth. Meanwhile stop() sets wantStop and calls stopInner, probably in that order. stopInner finds getPlayAuthRequest already finished and authInfoFlow still null, so it does nothing. The worker then assigns authInfoFlow and calls request(). The inner flow runs to the end, and its onSuccess goes through the wrapper to mOutFlowListener.onSuccess(requestId). A flow that was told to stop ends up reporting success. The comment above the assignment claims stopInner can reach the inner flow while it runs, but that holds only once the assignment has happened.

The first stage has the same window between its check and the construction of GetPlayAuthRequest. There the damage is smaller. The request runs unstopped, and the wantStop check at the start of runAuthFlow turns the result into the -1 failure. A whole network round trip is still wasted after a stop, and the fix for the second stage covers it at almost no cost.

I introduce one private lock object for the handoff. In each stage, after the existing early check, the decisive wantStop read happens inside a synchronized block on that lock. In the second stage the assignment of authInfoFlow happens in the same block. stopInner reads both fields under the same lock. Because wantStop is written before stopInner runs, there are only two orderings. If stopInner takes the lock first, the stage's later locked read sees wantStop true and fails with -1 and empty strings, exactly as the existing stop path does. If the stage takes the lock first, the field is already set when stopInner reads it, so the worker gets stopped. In the first stage the field is assigned just before the locked check, and that write happens-before the unlock, so the same reasoning holds.

I also considered putting the whole stage, including request() and get(), inside the lock. I reject that. When the flow is not async, get() runs the request inline, and its success callback runs the second stage on the same thread. Holding the lock across network work would also make a stop wait for a request to finish. For the same reason stopInner only copies the two references under the lock and calls stop() on them after releasing it. That way no stop() implementation that calls back into listeners runs while the lock is held. Marking the fields volatile would not close the window either, because the check and the store would still be two separate steps.

I keep the early unlocked checks. They still skip the work of building the request or the AliyunPlayAuth when the stop was already known. The locked recheck reuses the same log line and the same -1 failure, so listeners see nothing new. The happy path is unchanged: same builder values, same listeners, same order of setOnFlowResultListener and request().

A stop that lands after the field is set but before request() or get() now stops the worker before it starts. The inner flow probably treats its own wantStop as a reason to fail with -1, so the outer listener still gets a failure rather than a success. For GetPlayAuthRequest, stopping before get() is probably harmless, but how BaseRequest handles that still has to be checked. Either way, the check in runAuthFlow still turns any late success into the stop failure.

A test should drive the async path with a play auth request that succeeds and then block just before the inner flow is created. It should call stop() in that gap and assert that mOutFlowListener receives onFail(-1, "", "") and never onSuccess. A second case should stop after authInfoFlow is set and assert that the inner flow's stop() was called. A plain run without a stop should still end in onSuccess with the inner flow's requestId.

@@ -46,6 +46,11 @@
      */
     private BaseFlow authInfoFlow;
 
+    /**
+     * Guards the stop check of each stage together with the stage fields read by stopInner.
+     */
+    private final Object mStageLock = new Object();
+
 
     /**
      * 构造函数
@@ -88,10 +93,18 @@
     @Override
     protected void stopInner() {
 
-        // Both stages are stopped because a stop can arrive while either one is running.
-        if (getPlayAuthRequest != null) getPlayAuthRequest.stop();
-        if (authInfoFlow != null) {
-            authInfoFlow.stop();
+        // Both stages are stopped because a stop can arrive while either one is running. The
+        // fields are read under mStageLock, so a stage handing over at the same moment is either
+        // found here or sees wantStop itself; stop() is called after the lock is released.
+        GetPlayAuthRequest playAuthRequest;
+        BaseFlow innerFlow;
+        synchronized (mStageLock) {
+            playAuthRequest = getPlayAuthRequest;
+            innerFlow = authInfoFlow;
+        }
+        if (playAuthRequest != null) playAuthRequest.stop();
+        if (innerFlow != null) {
+            innerFlow.stop();
         }
     }
 
@@ -133,8 +146,20 @@
         AliyunPlayAuth playAuth = builder.build();
 
         // authInfoFlow is assigned before its request starts, so stopInner can reach it while it
-        // runs.
-        authInfoFlow = BaseFlow.create(mContextWeak.get(), playAuth);
+        // runs. The stop check is repeated under mStageLock, which stopInner also takes, so a stop
+        // that lands after the check above is either seen here or finds authInfoFlow set.
+        boolean stopped;
+        synchronized (mStageLock) {
+            stopped = wantStop;
+            if (!stopped) {
+                authInfoFlow = BaseFlow.create(mContextWeak.get(), playAuth);
+            }
+        }
+        if (stopped) {
+            VcPlayerLog.e(TAG, " fail : stop..");
+            if (l != null) l.onFail(-1, "", "");
+            return;
+        }
         authInfoFlow.setOnFlowResultListener(new OnFlowResultListener() {
             @Override
             public void onSuccess(String requestId) {
@@ -182,6 +207,18 @@
         // Whether the request runs on its own thread follows this flow's async setting, and get()
         // then starts it.
         getPlayAuthRequest.setRuninThread(isRunAsync());
+        // A stop that lands between the check above and the assignment of getPlayAuthRequest
+        // would miss the request in stopInner, so the check is repeated under mStageLock before
+        // the request starts.
+        boolean stopped;
+        synchronized (mStageLock) {
+            stopped = wantStop;
+        }
+        if (stopped) {
+            VcPlayerLog.e(TAG, " fail : stop..");
+            if (l != null) l.onFail(-1, "", "");
+            return;
+        }
         getPlayAuthRequest.get();
     }
 
